A color table entry only reaches the parser's color table when a ';' follows it. If a document's table closes straight after the last entry's control words, with no final ';', that color is silently dropped, and text that refers to its index has nothing to point at. Callers need a way to tell the handler that the table is over, so that a last entry left open is still stored, and to learn whether that happened. Tables that end properly must gain no extra entry, and everything stored today for terminated entries should stay the same.

The handler collects an entry's values as control words arrive and stores them only in onGroupEnd, which counts the ';' characters in the token text. When commaCount is zero it returns at once. That is right in the middle of a table, because the entry may still be going on, but it also means that nothing ever stores an entry whose ';' never comes. The channel values simply sit in the fields until a later control word overwrites them or the next ';' clears them.

The smallest concrete case is a table whose last entry is red 255, green 0, blue 0 and then the closing of the group. Under the present lines the color table receives no call for that entry. With the new behaviour, a caller that invokes finishTable() at that point gets one add with new RgbColor(255, 0, 0) and a null theme, and the method returns true. If the same words are followed by ";", onGroupEnd stores that same entry as it does now, and a later finishTable() returns false and stores nothing.

I cannot solve this by loosening the early return in onGroupEnd. Text without a ';' says nothing about whether the table has ended, so storing there could split one entry into two. Flushing from onLookahead is no better: it resets state, and the tests call it before feeding any words, so it marks a beginning and not an end. The end of the table is something only the caller knows, hence an explicit method for the caller to use.

The pending flag looks like a ready-made condition for that method, but it is not precise enough. It is a plain boolean field, so it is false on a handler that has not yet seen onLookahead, and it is also set to false after a word that went to handleUnknown. Relying on it would let a fresh handler, or a trailing word the handler does not understand, produce a black entry out of nothing. I therefore keep a separate private flag, unfinished, which is set only for words the handler recognizes. The unknown branch still clears pending exactly as before and then returns without touching the new flag.

Storing an entry has to mean the same thing in both paths, including the choice between AUTO and an explicit color, the theme values, and the clearing afterwards. I move that part into a private addColorEntry() that onGroupEnd and finishTable() share. The loop for further ';' characters stays in onGroupEnd and now runs after the fields are cleared instead of before. It passes only RgbColor.AUTO and null, so the table receives the same calls in the same order: the text ";;" with no prior words still gives two AUTO entries.

Clearing unfinished inside addColorEntry() makes finishTable() safe to call twice, since the second call finds nothing open. onLookahead clears it as well, so an entry abandoned in one table cannot be reported as the open entry of the next. onLookahead does not reset the channel values today, and I leave that alone; a caller that finishes each table gets them cleared along the way whenever an entry was open.

RtfControlHandler creates this handler with new ColorRunHandler(parser, 0), and that constructor keeps its form. Until some caller invokes finishTable(), results are what they are now. The natural spot for the call is probably wherever the parser leaves the color table's group, and that still has to be checked and wired up separately.

A test should pin down that an open red entry is stored once and reported as true, that a second call returns false, and that a table ended by ';' gains nothing. It should also cover a fresh handler, an unknown word on its own, which must store nothing, and a recognized word followed by an unknown one, which must still store the entry. A theme name left open deserves a case too, to show that its theme is passed along with the color.

@@ -39,9 +39,12 @@
           break;
         }
         this.handleUnknown(token);
-        break;
+        // An unknown word alone does not open an entry that finishTable would have to store.
+        pending = false;
+        return;
     }
     pending = false;
+    unfinished = true;
   }
 
   @Override
@@ -52,10 +55,20 @@
       if (content.charAt(i) == ';') commaCount++;
     }
 
+    // Without a ';' the entry stays open until a later ';' or until finishTable.
     if (commaCount <= 0) return;
 
     // For example, text ";;" with no prior control words adds two AUTO entries, while
     // "\red255\green128\blue0;" adds one RGB entry.
+    addColorEntry();
+    // Each further ';' adds an empty table entry.
+    for (int i = 1; i < commaCount; i++) {
+      this.parser.colorTable.add(RgbColor.AUTO, null);
+    }
+  }
+
+  // Adds one entry built from the waiting fields, then clears them for the next entry.
+  private void addColorEntry() {
     RgbColor color = pending ? RgbColor.AUTO : new RgbColor(red, green, blue);
     ThemeColor theme = null;
     if (hasTheme) {
@@ -67,13 +80,10 @@
 
     ParseState state = this.parser;
     state.colorTable.add(color, theme);
-    // Each further ';' adds an empty table entry.
-    for (int i = 1; i < commaCount; i++) {
-      state.colorTable.add(RgbColor.AUTO, null);
-    }
 
     pending = true;
     hasTheme = false;
+    unfinished = false;
     // Cleared here so that values never carry into the next entry.
     tint = shade = red = green = blue = 0;
   }
@@ -82,6 +92,17 @@
   public final void onLookahead(RtfToken token) {
     pending = true;
     hasTheme = false;
+    unfinished = false;
+  }
+
+  // Ends the color table. To be called once the table's group has closed: a last entry whose
+  // control words were read but never followed by ';' is still added, so that text can refer to
+  // its index. Returns true if an entry was added. A table that ended with ';' gains nothing, and
+  // neither does one whose open entry held only unknown words.
+  public boolean finishTable() {
+    if (!unfinished) return false;
+    addColorEntry();
+    return true;
   }
 
   public ColorRunHandler(ParseState state, int initialState) {
@@ -90,6 +111,8 @@
 
   public boolean pending;
   public boolean hasTheme;
+  // True while recognized words have been read for an entry that is not in the table yet.
+  private boolean unfinished;
   public int themeIndex;
   public int red;
   public int green;
